When loading knowledge by source fails partway, the caller's lists are left half filled. Rows read before the failure are already in them, and with a large set of sources whole groups may be complete while others are empty. Anyone who handles the error and tries again with the same map gets those entries twice.

A load should be all or nothing. If it throws, every list must be exactly as it was passed in, however many sources were asked for. A successful load should give the same entries in the same order as today, and the same exceptions should still reach the caller.

loadKnowledgeBySource receives a map from source-id string to ArrayList, and its result is whatever it adds to those lists. The Javadoc says as much: the caller keeps the map and sees the rows added. So the lists are the output, and their state after a failure is part of what the method promises, whether anyone has written that down or not.

At present each row goes straight into the caller's list. The loop advances with cursor.moveToNext(), reads the source key, looks up the list in knowledgeBySource, builds a Knowledge and calls knowledgeList.add. The steps before the add can fail. Reading from the cursor can throw, and converting the stored strings into ids and dates can probably throw as well when a value is missing or malformed. Nothing takes back the rows that earlier turns of the loop have added.

Take a map with one key and an empty list, and three matching rows of which the third cannot be converted. Under the present lines the first two rows are added, the third throws, and the caller holds an exception and a list of two entries. If the row is repaired and the caller loads again with the same map, the list ends up with five entries, two of them duplicates. With the new lines the list is still empty after the failure, and the second load leaves exactly three.

The large-map branch makes this wider. When size() is above 999, RelationUtil.recursiveFetchArrayMap is handed the caller's map and calls loadKnowledgeBySource once per smaller map. With 1500 keys that is probably one pass over 999 keys and one over the other 501. If the second pass throws on its first row, every list touched by the first pass is already filled, and the caller has no way to tell which lists are complete.

That decides where the fix belongs. Holding rows back inside the query loop and appending them when that cursor is finished would cure the single-statement case, but each smaller map would still deliver its rows on its own, so the 1500-key example would stay broken. The holding area has to sit above the split, so that all passes write into it and the caller's lists are touched only once the last pass has returned.

So I keep loadKnowledgeBySource as the entry point with its signature unchanged, and have it build stagedBySource, a map with the same keys and a fresh ArrayList under each. The splitting and the querying move into a private method, fillStagedLists, which knows only about staged lists and calls itself for the smaller maps. When it returns normally, the entry point walks the caller's keys and calls addAll from each staged list to the matching target list.

The alternative would be to remember each list's size and trim the lists back in a catch block. It avoids the second set of lists, but the caller's lists would still pass through a half-filled state, and the undo would itself be code that runs only on failure, where mistakes go unnoticed. Staging needs no catch at all: the exception simply leaves before the copying starts, with its type and message as they are now.

Successful loads should look the same from outside. Rows are staged in cursor order and addAll keeps that order, so each list gets the same sequence at its end. A list that already holds one entry and has two matching rows ends with three, the old entry first, both under the present lines and under the new ones. The 999 threshold stays, and because the staged map has exactly the caller's keys, the split and the bound arguments follow the same key set as before.

A few smaller cases need care. An empty map still returns at once, before anything is allocated. A row whose source id is not a key still finds no list and is skipped, since the lookup now runs against a staged map with those same keys. The present null check also passes over a key whose value is null, although the Javadoc asks for an ArrayList there, so I keep that tolerance in the copying loop and do not let it turn into a new exception halfway through the copy.

The cost is modest. There is one extra map, one extra ArrayList per key, and a second set of references to the Knowledge objects until the copy is done; the objects themselves are not duplicated. KnowledgeSourceQuery calls db.loadKnowledgeBySource(m), and that call compiles and behaves as before when the load succeeds.

Some comments have to move with the behaviour. The file header says each row is appended to the list under its sourceId and that RelationUtil calls this method again, and neither would hold any longer. The Javadoc should state the new guarantee, because that is what a caller can now rely on. The remark in the loop that entries already in a list stay there belongs with the copying, since staged lists start out empty. I also name the private method's parameter stagedBySource throughout, so nobody reading the query code takes it for the caller's map.

Tests should pin the failure side first: a bad row after good ones, with the lists compared to their contents before the call, then a repaired second load with the same map and no duplicates. A second test needs more than 999 keys and a bad row that falls in a later pass, checking that lists served by the first pass are untouched. A third covers success with a list that already has an entry, asserting both the contents and the order.

@@ -2,9 +2,10 @@
  * Loads Knowledge rows into lists grouped by source id, and holds the database, two
  * KnowledgeInserter adapters and two more adapters built from this object. loadKnowledgeBySource
  * takes a map from source-id string to ArrayList and queries Knowledge for all keys in one IN
- * clause. It turns each matching row into a Knowledge and appends it to the list under its
- * sourceId. Maps with more than 999 keys are split by Room's RelationUtil, which calls this method
- * again on each smaller map.
+ * clause. It turns each matching row into a Knowledge and collects it in a staged list for its
+ * sourceId; the caller's lists are extended only after every row has been read, so a load that
+ * throws leaves them unchanged. Maps with more than 999 keys are split by Room's RelationUtil,
+ * which calls fillStagedLists again on each smaller map.
  */
 package app.history2;
 
@@ -53,18 +54,50 @@
 
    /**
     * Every key must be a source-id String and every value an ArrayList, since both are cast below;
-    * the caller keeps the map and sees the rows added to its lists.
+    * the caller keeps the map and sees the rows added to its lists once all of them have been read.
+    * If the load throws, every list is left exactly as it was passed in, so the same map can be
+    * used for another attempt.
     */
    public final void loadKnowledgeBySource(ArrayMap knowledgeBySource) {
       if (knowledgeBySource.keySet().isEmpty()) {
          return;
       }
 
+      // Staging happens here, above the split into smaller maps, so that a failure in a later
+      // part also keeps the rows of the earlier parts out of the caller's lists.
+      ArrayMap stagedBySource = new ArrayMap(knowledgeBySource.size());
+      Iterator keyIterator = knowledgeBySource.keySet().iterator();
+
+      while (keyIterator.hasNext()) {
+         String stagedKey = (String) keyIterator.next();
+         stagedBySource.put(stagedKey, new ArrayList());
+      }
+
+      fillStagedLists(stagedBySource);
+
+      // Everything has been read. Rows go behind the entries a list already has, in the order the
+      // cursor returned them.
+      Iterator targetIterator = knowledgeBySource.keySet().iterator();
+
+      while (targetIterator.hasNext()) {
+         String targetKey = (String) targetIterator.next();
+         ArrayList targetList = (ArrayList) knowledgeBySource.get(targetKey);
+         if (targetList != null) {
+            targetList.addAll((ArrayList) stagedBySource.get(targetKey));
+         }
+      }
+   }
+
+   /**
+    * Queries the rows for all keys of the staged map and adds them to its lists. The lists may be
+    * partly filled when this throws, so only staged lists may be passed, never the caller's own.
+    */
+   private void fillStagedLists(ArrayMap stagedBySource) {
       // 999 is SQLite's long-standing default limit on bound parameters in one statement, so a
       // larger key set would not fit in a single IN clause.
-      if (knowledgeBySource.size() > 999) {
-         RelationUtil.recursiveFetchArrayMap(knowledgeBySource, true, map -> {
-            loadKnowledgeBySource(map);
+      if (stagedBySource.size() > 999) {
+         RelationUtil.recursiveFetchArrayMap(stagedBySource, true, map -> {
+            fillStagedLists(map);
             return Unit.INSTANCE;
          });
          return;
@@ -74,13 +107,13 @@
 
       // For 3 keys, appendPlaceholders ends the query with "IN (?,?,?)" and the statement is
       // acquired with 3 arguments, bound below at positions 1, 2 and 3 in key-set order.
-      int keyCount = knowledgeBySource.keySet().size();
+      int keyCount = stagedBySource.keySet().size();
       StringUtil.appendPlaceholders(stringBuilder, keyCount);
       stringBuilder.append(")");
       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), keyCount + 0);
 
       int bindIndex = 1;
-      Iterator iterator = knowledgeBySource.keySet().iterator();
+      Iterator iterator = stagedBySource.keySet().iterator();
 
       while (iterator.hasNext()) {
          String key = (String) iterator.next();
@@ -101,9 +134,9 @@
          while (cursor.moveToNext()) {
             String sourceKey = cursor.getString(sourceIdIndex);
             // A row whose sourceId is not a key gets null here and is skipped; each matching row
-            // is appended, so entries already in a list stay there.
-            ArrayList knowledgeList = (ArrayList) knowledgeBySource.getOrDefault(sourceKey, null);
-            if (knowledgeList != null) {
+            // is added to the staged list, which the caller does not see until the load is done.
+            ArrayList stagedList = (ArrayList) stagedBySource.getOrDefault(sourceKey, null);
+            if (stagedList != null) {
                 String idString;
                 // Columns are read by position 0 to 7, in the order of the SELECT list: id,
                 // sourceId, title, content, isTemplate and the three dates.
@@ -216,7 +249,7 @@
                     }
                 }
 
-                knowledgeList.add(new Knowledge(id, sourceId, title, content, isTemplate, createdAt, updatedAt, deletedAt));
+                stagedList.add(new Knowledge(id, sourceId, title, content, isTemplate, createdAt, updatedAt, deletedAt));
             }
          }
       } finally {
